The grids for a user's own videos, short videos, comics and novels always show the same number of columns: two for long videos, three for everything else. On a tablet, an unfolded device or a phone in landscape, that stretches each item to several times its phone size, so only a few fit on screen and browsing means a lot of scrolling. The grids should show more columns when they have more width. Narrow windows such as a phone in portrait must look exactly as they do today, with the same column counts and gaps for each type.

Every grid here picks its columns with `GridCells.Fixed`: two for long videos, three for short videos, comics and novels. The number is a literal in each composable and nothing about the window feeds into it. What changes with the width is therefore the size of a cell, never the count.

On a narrow phone that is a sound choice. Take 411 pixels of available width at density 1, where one dp is one pixel. Long videos with an 8dp gap get two cells of 202 and 201 pixels, and the comic and novel grids get three cells of 132, 132 and 131. Those are sensible sizes for a thumbnail and a cover.

At 1280 pixels the same lines still give two long video cells, now 636 pixels each, and three comic cells of about 421. Probably the item composables scale their image with the cell, in which case a row also becomes very tall and little else fits on the screen. That is the whole problem: the layout has a phone's column count built in and no way to use extra width.

The obvious replacement is `GridCells.Adaptive`, but it has no lower bound on the count. With a minimum of 160dp, a 411dp wide comic grid would drop to two columns, because three such cells and two gaps need 496dp. Lowering the minimum to 120dp restores three columns at 411dp but still gives two at 360dp, and on a tablet it packs in very small covers. The phone layout has to stay exactly as it is, so I need a rule with both a floor on the count and a minimum cell width.

`GridCells` is a public interface with a single function that receives the available size and the spacing in pixels, so a small implementation can express that rule directly. `MinColumnsGridCells` works out how many cells of the minimum width fit and takes the larger of that and the floor. A row of n cells has n - 1 gaps, which is why the gap is added to both sides of the division: without it the count would come out one short at exact fits.

I also consider reading the screen width from the configuration and going on using `GridCells.Fixed` with a computed number. That is less accurate. These grids take a `contentPadding` from the theme and a modifier from outside, and the screen width knows about neither. The cell calculation gets the width left after the content padding, so it answers for the space the grid really has, including in split screen or beside another pane. It also runs at measure time, so no composable has to read the window size.

Once the count is known, the space is divided evenly and the leftover pixels go one each to the first cells. That matches how a fixed count shares out its remainder, so a narrow grid keeps its cell sizes to the pixel. For the 411 pixel comic grid, 419 divided by 168 gives two, the floor raises it to three, and the 395 pixels left after the gaps split into 132, 132 and 131, the same as today.

With 1280 pixels the long video grid computes 1288 divided by 248, which is five. After four gaps 1248 pixels remain, so the cells are 250, 250, 250, 249 and 249. The comic and novel grids compute 1288 divided by 168, which is seven, and each cell is exactly 176 pixels. Short videos with their 1dp gap also reach seven columns, at 182 pixels each. All of these are much closer to the phone sizes than 636 or 421.

The minimum widths need some judgement. At 240dp a third long video column appears once 736dp are available, and at 160dp a fourth cover column appears at 664dp. Both thresholds are above any ordinary phone in portrait and below a typical tablet in landscape. A large phone in landscape can cross them as well, which is intended: it has the same stretched cells today. The numbers are easy to tune later if a particular item turns out to need more room.

The gap belongs with these numbers, because together they say how one type is laid out. Today the column count and the two spacings are written out separately in each composable, and the comic and novel grids repeat the same three values. I put them into one small `MyVideosGridLayout` per kind of item, with comics and novels sharing one since both show three columns with 8dp gaps. The gaps keep their current values, 1dp for short videos and 8dp for the rest. The instances are top level, so every recomposition hands the grid the same cells object and gives it no reason to recalculate.

There are a few edges. A very narrow or zero width could make the space left after the gaps negative, so it is clamped to zero before the division. The divisor cannot be zero, since every minimum width is well above it. When the window is resized or rotated the grid measures again and the count follows. The position in the list should be held by item index in the lazy grid state, but that state probably lives inside the shared grid components, so it is worth checking by hand that rotating keeps roughly the same item on screen.

One assumption sits in the `listStyle` argument. Today it receives a `GridCells.Fixed`, and the new cells object is a plain `GridCells`. The shared grids most likely declare the parameter as `GridCells` and pass it on to the lazy grid's columns, which is the natural signature, and the compiler settles it at once. More visible cells also mean that paging is asked for later items sooner, which is how the paging list is meant to be used and needs nothing extra.

No composable signature changes, so callers go on passing what they pass now. The comment above the long video grid states two and three columns as fixed facts. That becomes untrue, so the explanation moves to the layout definitions, and the comment at the top of the file gains a sentence about the column rule. The short video and comic comments beside the affected lines are about other things and stay correct.

A test should pin down the floor first: at 411dp, two long video columns and three of every other type. Then it should check both sides of a threshold, for example 735dp and 736dp for long videos, since an error in the gap arithmetic shows up exactly there. A wide case such as 1280dp confirms the larger counts, and the cell sizes plus gaps should add up to the available width. The new classes are private to the file, so this is most naturally a Compose test that places each grid in a box of known width and compares item positions.

@@ -4,7 +4,8 @@
  * horizontal pager, in the order given by the view model's tabsFlow. Each grid composable takes
  * its paging flow from MyVideosViewModel through Koin and hands it to a shared grid component. The
  * comic and novel grids also show a search hint from nameFlow and turn item clicks into navigation
- * routes.
+ * routes. No grid has a fixed column count: each one starts from the count that suits a phone and
+ * adds columns as it is given more width, as described by the MyVideosGridLayout for its type.
  */
 package account.ui
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -29,6 +32,71 @@
 import org.koin.androidx.compose.koinViewModel
 import theme.LocalMyVideosScreenThemeData
 import video.VideoClickHandler
+
+/**
+ * Fits as many columns of at least minCellWidth as the available width allows, but never fewer
+ * than minColumns. GridCells.Fixed would stretch the cells on wide windows, and GridCells.Adaptive
+ * could drop below the phone column count on narrow ones.
+ */
+private class MinColumnsGridCells(
+    private val minColumns: Int,
+    private val minCellWidth: Dp
+) : GridCells {
+    // availableSize is the width in pixels that is left after the grid's content padding.
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int
+    ): List<Int> {
+        // A row of n cells has only n - 1 gaps, so one extra gap is added to the available size
+        // before dividing by the size of a cell together with its gap.
+        val fittingColumns = (availableSize + spacing) / (minCellWidth.roundToPx() + spacing)
+        val columns = maxOf(minColumns, fittingColumns)
+        // The gaps alone can exceed a very narrow width, and cell sizes must not be negative.
+        val usableSize = (availableSize - spacing * (columns - 1)).coerceAtLeast(0)
+        val cellSize = usableSize / columns
+        val remainder = usableSize % columns
+        // The pixels left over by the division go one each to the first cells, so the row still
+        // fills the whole width.
+        return List(columns) { index ->
+            if (index < remainder) cellSize + 1 else cellSize
+        }
+    }
+}
+
+/**
+ * Describes how the grid of one content type is laid out. The same gap is used between columns and
+ * between rows. The instances below are top level, so a grid receives the same cells object on
+ * every recomposition.
+ */
+private class MyVideosGridLayout(
+    minColumns: Int,
+    minCellWidth: Dp,
+    gap: Dp
+) {
+    val cells: GridCells = MinColumnsGridCells(minColumns, minCellWidth)
+    val arrangement: Arrangement.HorizontalOrVertical = Arrangement.spacedBy(gap)
+}
+
+// Long videos: two columns on a phone, a third one from 736dp of available width.
+private val VideoGridLayout = MyVideosGridLayout(
+    minColumns = 2,
+    minCellWidth = 240.dp,
+    gap = 8.dp
+)
+
+// Short videos: three columns on a phone, nearly touching, a fourth one from 643dp.
+private val ShortVideoGridLayout = MyVideosGridLayout(
+    minColumns = 3,
+    minCellWidth = 160.dp,
+    gap = 1.dp
+)
+
+// Comics and novels: three columns of covers on a phone, a fourth one from 664dp.
+private val CoverGridLayout = MyVideosGridLayout(
+    minColumns = 3,
+    minCellWidth = 160.dp,
+    gap = 8.dp
+)
 
 /**
  * Draws the themed background, then picks the grid that matches type. Video items report clicks to
@@ -62,18 +130,16 @@
     // further pages as items near the end are accessed.
     val videos = viewModel.videoState.collectAsLazyPagingItems()
     val theme = LocalContainerStyle.current
-    // Long videos use two columns with 8dp gaps, while short videos use three columns with 1dp
-    // gaps.
-    val listStyle = GridCells.Fixed(2)
+    // Long videos get fewer and wider cells than the other types, see VideoGridLayout.
     LazyPagingGrid(
         modifier = modifier,
         background = theme.backgroundModifier,
         contentPadding = LocalMyVideosScreenThemeData.current.listContentPadding,
         items = videos,
         content = { video -> VideoItem(video = video, onClick = onVideoClick) },
-        listStyle = listStyle,
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp)
+        listStyle = VideoGridLayout.cells,
+        horizontalArrangement = VideoGridLayout.arrangement,
+        verticalArrangement = VideoGridLayout.arrangement
     )
 }
 
@@ -82,7 +148,6 @@
     val viewModel = koinViewModel<MyVideosViewModel>()
     val videos = viewModel.shortVideoState.collectAsLazyPagingItems()
     val theme = LocalContainerStyle.current
-    val listStyle = GridCells.Fixed(3)
     // Besides the single item, ShortVideoItem also receives the whole paging list and the view
     // model.
     LazyPagingGrid(
@@ -90,12 +155,12 @@
         background = theme.backgroundModifier,
         contentPadding = LocalMyVideosScreenThemeData.current.listContentPadding,
         items = videos,
-        listStyle = listStyle,
+        listStyle = ShortVideoGridLayout.cells,
         content = { video ->
             ShortVideoItem(video = video, items = videos, viewModel = viewModel, onClick = onClick)
         },
-        horizontalArrangement = Arrangement.spacedBy(1.dp),
-        verticalArrangement = Arrangement.spacedBy(1.dp)
+        horizontalArrangement = ShortVideoGridLayout.arrangement,
+        verticalArrangement = ShortVideoGridLayout.arrangement
     )
 }
 
@@ -106,16 +171,15 @@
     // The value is null until nameFlow first emits and is collected only while the lifecycle is at
     // least STARTED. Its current value becomes the grid's search hint.
     val search = viewModel.nameFlow.collectAsStateWithLifecycle(initialValue = null)
-    val listStyle = GridCells.Fixed(3)
     // The click lambda is remembered with onClick as its key, so ComicGrid keeps the same instance
     // across recompositions until a different Navigator arrives.
     ComicGrid(
         modifier = modifier,
         items = videos,
         searchHint = search.value,
-        listStyle = listStyle,
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+        listStyle = CoverGridLayout.cells,
+        horizontalArrangement = CoverGridLayout.arrangement,
+        verticalArrangement = CoverGridLayout.arrangement,
         contentPadding = LocalMyVideosScreenThemeData.current.listContentPadding,
         onClick = remember(onClick) {
             {
@@ -131,14 +195,13 @@
     val viewModel = koinViewModel<MyVideosViewModel>()
     val videos = viewModel.novelState.collectAsLazyPagingItems()
     val search = viewModel.nameFlow.collectAsStateWithLifecycle(initialValue = null)
-    val listStyle = GridCells.Fixed(3)
     NovelGrid(
         modifier = modifier,
         items = videos,
         searchHint = search.value,
-        listStyle = listStyle,
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+        listStyle = CoverGridLayout.cells,
+        horizontalArrangement = CoverGridLayout.arrangement,
+        verticalArrangement = CoverGridLayout.arrangement,
         contentPadding = LocalMyVideosScreenThemeData.current.listContentPadding,
         onClick = remember(onClick) {
             {
